Vendor detection in the camera compatibility helper repeats the same brand and manufacturer comparison in every check, and the Oppo check gets it wrong: because of operator precedence it tests the manufacturer even when the null guard failed. A missing manufacturer then throws, and a missing brand lets a manufacturer match through. There is also no way to check vendor-specific camera behaviour on any device other than the one being used. I want one consistent, null-safe matching rule for every vendor check, and a supported way to substitute and restore the reported brand, manufacturer and model.

Right now each vendor predicate reads the static `strBrand`, `strManufacturer` and `strModel` fields straight from `android.os.Build` and builds its own boolean expression. `isVendorSamsung` and `isMeizu` use the same shape: both fields must be non-null, and then either the brand or the manufacturer has to equal the vendor name, ignoring case. `isVivoX9` is stricter. Brand and manufacturer must both be "vivo" and the model must be "vivo X9", and the result is memoised in a nullable `Boolean`. `isHuaweiDualBack` and `isNeedMirrorFrontInAFAEMeteringRegions` work on `strModel` directly.

`isVenderOppo` is supposed to follow the Samsung pattern but leaves out the parentheses. It parses as `(brand != null && manufacturer != null && brand equals "oppo") || manufacturer equals "oppo"`. The right-hand side runs whenever the left side is false, including when the null guard is the reason it is false. With brand "HONOR" and manufacturer null, the left side is false and `strManufacturer.compareToIgnoreCase` throws a NullPointerException. `VenderCamera2ExtendManager` calls this check on the way into the extended camera setup, so that exception would escape from there. With brand null and manufacturer "OPPO", the guard fails but the check still returns true, which breaks the rule the other vendor checks follow. This comes straight from the copy-paste structure, and the same structure makes it easy to repeat.

I plan to move the comparisons into three private helpers. `matchesBrandOrManufacturer(vendor)` is the Samsung/Meizu/Oppo rule: both fields present and either one equal to the vendor. `matchesBrandAndManufacturer(vendor)` is the stricter Vivo rule. `matchesModel(model)` is a null-safe, case-insensitive model comparison. Each helper reads the fields into locals once and works only on those, so a single evaluation never sees a field change between its null check and its comparison. `isVendorSamsung`, `isVenderOppo` and `isMeizu` then become one-line calls. `isVivoX9` is the conjunction of the strict helper and `matchesModel("vivo X9")`. `isHuaweiDualBack` keeps `isHuawei() &&` in front of a `matchesModel` call with the same literal it compares against today.

Another fix would be to add the missing parentheses to `isVenderOppo` and leave everything else alone. That repairs one expression and nothing more. The next vendor check would again be written by hand, and the same precedence mistake could come back. With the helpers, a vendor check is a name passed to a rule that has already been read, so the parenthesisation is written in exactly one place.

The second half of the request is substituting the device identity. The fields are already `private static` and assigned once at class load, so the helper only needs a public entry point that writes them. `overrideDeviceInfo(brand, manufacturer, model)` sets all three. `resetDeviceInfo()` calls it with `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported, so no new import is needed. These names have to be public because callers such as test setups or debug screens would call them by name.

Overriding brings in two concerns. The first is visibility: a value written on one thread must be seen on the camera thread. I mark the three fields `volatile`. The second is the memoised `isVivoX9` value. Without intervention it would keep answering for the old device after an override. `overrideDeviceInfo` therefore clears it back to null, and it is `synchronized`. I also make `isVivoX9()` `synchronized`, so a lookup that runs at the same moment as an override cannot store an answer computed from the old fields after the override has cleared it. The cost is negligible, since the method does a few string comparisons at most once per identity. The other predicates are not memoised, so they pick up the new values on their next call.

`isNeedMirrorFrontInAFAEMeteringRegions` reads `strModel` three times in one expression. Once the field can change at runtime, a concurrent override could leave it null between the null check and the `contains` calls. I read it into a local `model` once and use that throughout. The logic and the two string literals stay exactly as they are. Only the source of the value changes.

For Samsung, Meizu, Vivo X9 and the Huawei dual-back check the results are unchanged for every input. The helper expressions are the same conditions in the same form: the same null requirements, the same `compareToIgnoreCase` against the same literals, and the same and/or structure. `isMeizu` and `isHuaweiDualBack` keep passing the literals they have today, so nothing about them depends on what those literals contain. `isHuawei()` keeps returning false, so the dual-back check is still always false through that path.

Oppo is the only check whose results change. Take brand "OPPO" and manufacturer "OPPO": the old code returns true and the new code returns true. Brand "realme" with manufacturer "OPPO" gives true before and after, because the manufacturer alone is enough in both versions. Brand "HONOR" with manufacturer null throws today and returns false afterwards. Brand null with manufacturer "OPPO" returns true today and false afterwards, which matches how `isVendorSamsung` already treats a missing brand. On real devices `Build.BRAND` and `Build.MANUFACTURER` are essentially never null, so in practice only the crash path goes away. The stricter null handling mainly matters for values passed to the override.

There is also a small visible difference in `isVivoX9()`. It is now synchronized, and its cached value is dropped whenever the identity is overridden or reset. A caller that never overrides anything gets the same value as before, computed once.

Nothing that other classes call is renamed. `isHuaweiDualBack`, `shouldIgnoreCameraError`, `enableMeteringRegion`, `createHuaweiDualCamera2VideoMode` and `isVenderOppo` keep their signatures. The session factory and the camera sessions compile unchanged and get the same answers on real hardware. `enableMeteringRegion` goes through `isVendorSamsung`, so after an override it applies the Samsung metering key according to the substituted brand. That is the point of being able to simulate a vendor.

Tests should fix the Oppo cases above, in particular that brand "HONOR" with manufacturer null returns false instead of throwing, and that brand null with manufacturer "OPPO" returns false. They should check that brand "samsung" with manufacturer "whatever" is still detected as Samsung, and that brand "vivo", manufacturer "vivo", model "VIVO X9" is detected as Vivo X9 because the comparison ignores case. A sequence test should override to the Vivo X9 identity, assert true, override to a Samsung identity, and assert that `isVivoX9()` now returns false, which shows the cache is invalidated. Finally, `resetDeviceInfo()` should bring every predicate back to what it returns for the real `Build` values, and overriding the model with null should make `isNeedMirrorFrontInAFAEMeteringRegions` return true for a Samsung brand and not throw.

@@ -14,22 +14,66 @@
 
 public class CompatibleHelper {
 	private static final String TAG = "CompatibleHelper";
-	private static String strBrand = android.os.Build.BRAND;
-	private static String strManufacturer = android.os.Build.MANUFACTURER;
-	private static String strModel = android.os.Build.MODEL;
+	private static volatile String strBrand = android.os.Build.BRAND;
+	private static volatile String strManufacturer = android.os.Build.MANUFACTURER;
+	private static volatile String strModel = android.os.Build.MODEL;
+
+	/**
+	 * 以指定的品牌、厂商和机型替代系统上报的设备信息，用于在非目标机型上验证厂商适配逻辑。
+	 * 之后所有的厂商判断都基于新的值重新计算。
+	 */
+	public static synchronized void overrideDeviceInfo(String brand, String manufacturer, String model) {
+		strBrand = brand;
+		strManufacturer = manufacturer;
+		strModel = model;
+		isVivoX9 = null;
+	}
+
+	/**
+	 * 恢复为系统上报的设备信息
+	 */
+	public static void resetDeviceInfo() {
+		overrideDeviceInfo(Build.BRAND, Build.MANUFACTURER, Build.MODEL);
+	}
+
+	/**
+	 * 品牌或厂商任一与vendor一致（忽略大小写），品牌和厂商都必须有值
+	 */
+	private static boolean matchesBrandOrManufacturer(String vendor) {
+		String brand = strBrand;
+		String manufacturer = strManufacturer;
+		return brand != null && manufacturer != null
+				&& (0 == brand.compareToIgnoreCase(vendor)
+				|| 0 == manufacturer.compareToIgnoreCase(vendor));
+	}
+
+	/**
+	 * 品牌和厂商都与vendor一致（忽略大小写）
+	 */
+	private static boolean matchesBrandAndManufacturer(String vendor) {
+		String brand = strBrand;
+		String manufacturer = strManufacturer;
+		return brand != null && manufacturer != null
+				&& 0 == brand.compareToIgnoreCase(vendor)
+				&& 0 == manufacturer.compareToIgnoreCase(vendor);
+	}
+
+	/**
+	 * 机型与model一致（忽略大小写）
+	 */
+	private static boolean matchesModel(String model) {
+		String current = strModel;
+		return current != null && 0 == current.compareToIgnoreCase(model);
+	}
 
 	public static boolean SUPPORT_FACE_DETECT = true;
 
 	public static boolean isVendorSamsung() {
-		return strBrand != null && strManufacturer != null
-				&& (0 == strBrand.compareToIgnoreCase("Samsung")
-				|| 0 == strManufacturer.compareToIgnoreCase("Samsung"));
+		return matchesBrandOrManufacturer("Samsung");
 	}
 
 	public static boolean isVenderOppo(){
-		return strBrand != null && strManufacturer != null
-				&& 0 == strBrand.compareToIgnoreCase("oppo")
-				|| (0 == strManufacturer.compareToIgnoreCase("oppo"));
+		return matchesBrandOrManufacturer("oppo");
 	}
 
 	public static boolean isHuawei(){
@@ -38,20 +82,18 @@
 
 
 	public static boolean isHuaweiDualBack(){
-		return isHuawei() && (strModel!=null && strModel.compareToIgnoreCase("")==0);
+		return isHuawei() && matchesModel("");
 	}
 
 	public static boolean isMeizu() {
-		return strBrand != null && strManufacturer != null && (0 == strBrand.compareToIgnoreCase("")
-				|| 0 == strManufacturer.compareToIgnoreCase(""));
+		return matchesBrandOrManufacturer("");
 	}
 
 	private static Boolean isVivoX9;
 
-	public static boolean isVivoX9() {
+	public static synchronized boolean isVivoX9() {
 		if(isVivoX9==null) {
-			isVivoX9 = strBrand != null && strManufacturer != null && strModel != null && 0 == strBrand.compareToIgnoreCase("vivo")
-					&& 0 == strManufacturer.compareToIgnoreCase("vivo") && 0 == strModel.compareToIgnoreCase("vivo X9");
+			isVivoX9 = matchesBrandAndManufacturer("vivo") && matchesModel("vivo X9");
 		}
 		return isVivoX9;
 	}
@@ -89,8 +131,9 @@
 	}
 
 	public static boolean isNeedMirrorFrontInAFAEMeteringRegions(){
-		return !isVendorSamsung() || (strModel==null|| (!strModel.contains("") &&
-				!strModel.contains("")));
+		String model = strModel;
+		return !isVendorSamsung() || (model==null|| (!model.contains("") &&
+				!model.contains("")));
 	}
 
 	/**
